When the bundles screen opens directly in a category, there is no category list behind it. If the category does not use the back press itself, back empties the container and still consumes the press, leaving a blank screen. A request to go back to the list from that state blanks it too.

Going back from a category should always land on the category list in one step, however the category was opened, including when it was stacked twice. If there is no list to show, the back press should be left to the caller. Browsing from the list should otherwise feel unchanged.

The screen has two ways into a category. If the user taps an item in the list, setSelectedBundleFragment replaces the child container and records the step on the child back stack, so the list's own step sits below it. If a category is already set when the layout is initialised, initLayout goes straight to setBundleCategoryListFragment, which also replaces the container and records a step. In that second case nothing is below it.

The way out does not distinguish the two. onBackPressed finds the shown SelectedBundleCategoryFragment, offers it the press, and calls popBackStack on the child manager if it returns false. It then returns true in every case. That is right when a list lies underneath. For a directly opened category the pop undoes the only step, the container is left with no fragment, and the caller is told the press was handled.

Take a start with a non-null category and a list of three categories. The child back stack holds one entry, the category. The user presses back and the category returns false. Under the present lines that entry is popped, the container is empty and the method returns true, so the user looks at a blank area. A second press finds no fragment and returns false. The categories are known the whole time and simply never shown.

setSelectedBundleListFragment has the same hole. With isFragmentPopped true and a category on top, it pops and returns before it reaches the code that builds a list. A method that is asked for the list therefore blanks the screen in exactly the case where no list was ever added. Both exits need the same answer, so I want a single routine that knows how to get back to the list, used by both.

This is not a rare combination of arguments. BundlePagerAdapter creates the fragment with a category list and a category together, so a start that has both is an ordinary path into the screen.

The obvious alternative is to build the stack up front: add the list in initLayout and then the category on top. That keeps the plain pop, but it starts a list screen the user did not ask for and may never see, and that screen probably has work of its own on creation. I prefer to leave the initial step alone and put the list in place only when the user leaves the category.

For that I need to know whether a list is below. Counting entries nearly works, but a count says nothing about what an entry is. Today every step is recorded under getClass().getSimpleName(), so list and category steps are indistinguishable. Giving them two names, BACK_STACK_CATEGORY_LIST and BACK_STACK_CATEGORY, lets the stack itself answer the question. Fragment back stack names are saved with the manager's state, so the answer also survives recreation without a separate flag.

With names in place, returnToCategoryList has two branches. If a list entry exists, it calls popBackStack with the list name and flag 0, which removes everything above the nearest list and keeps the list. If none exists and bundleCategoryList is available, it clears the child stack and shows a fresh list. Both operations are queued on the same manager in that order, so the container should not be seen empty between them.

Running the first example again: the only entry is a category, so no list entry is found. The list of three is non-null, the stack is cleared, a BundleCategoriesListFragment is added under the list name, and onBackPressed returns true. The child stack again holds one entry, but now it is the list. Another press finds no category on top and returns false, which is how the list already behaves.

For normal browsing the stack is list, then category. Today one pop reveals the list. Under the new lines, popping to the list name removes the same single entry, so the result is the same list, and the shared element recorded with that step is still there for the return. A small difference appears if two quick taps stack the category twice: today the first back reveals the second copy, while popping by name goes past both to the list in one press. That matches what back should mean here.

A null bundleCategoryList needs a decision. setSelectedBundleListFragment already returns early for it and keeps doing so. In onBackPressed, a directly opened category with no list has nowhere to go inside this fragment, so returnToCategoryList touches nothing and returns false, and the caller gets the press. Today that case blanks the container and reports success. The category still gets the first chance at every press, because its own onBackPressed is evaluated before the fallback.

Clearing with a null name and POP_BACK_STACK_INCLUSIVE is deliberate, as opposed to popping one step. If state saved by an earlier installed build is restored, its entries carry the class name and match neither new name. They are then treated as having no list below, and the user still ends up on a fresh list with nothing stale under it. The one thing to check is whether any other code pops this child stack by the class's simple name; that is improbable, but a search settles it.

I also want the private method names to say what they do. setBundleCategoryListFragment opens a category, not a list, and the comment in initLayout has to apologise for it. It becomes showInitialCategory, and the apology goes. setSelectedBundleListFragment is public, so its name, parameter and early return stay. Calling it with false still puts a new list on top, even over a category. The plain replace steps share showChild, while the tapped path keeps its own transaction because it needs addSharedElement.

Tests should pin the destinations. Starting with a category and a list, one unhandled back press shows BundleCategoriesListFragment and returns true, and the next returns false. Calling setSelectedBundleListFragment(true) from the same start shows the list as well. Starting with a category and a null list, an unhandled press returns false and leaves the category in place. Starting from the list and opening a category once or twice, one press returns to the list. A press the category consumes leaves the child stack untouched, and the first case should be repeated after recreating the activity.

@@ -5,7 +5,9 @@
  * and no category shows the category list. Child screens call back through the three listener
  * interfaces: category clicks swap the child with a shared-element transition, while bundle and
  * crystal-info clicks add fragments to the activity's back stack. onBackPressed lets a shown
- * SelectedBundleCategoryFragment handle back first.
+ * SelectedBundleCategoryFragment handle back first and otherwise goes back to the category list.
+ * A category opened directly has no list below it, so the list is created when that category is
+ * left.
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles.old.categories;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +56,13 @@
     private static String ARGUMENT_BUNDLE_CATEGORY = "arguments_bundle_category";
 
     private static String ARGUMENT_BUNDLES_DEEP_LINK_REDIRECTION = "arguments_bundles_deep_link";
+
+    /**
+     * Names of the child back stack entries. They tell a list step from a category step, also after
+     * the child fragment manager has been restored.
+     */
+    private static final String BACK_STACK_CATEGORY_LIST = "back_stack_category_list";
+    private static final String BACK_STACK_CATEGORY = "back_stack_category";
 
     private ArrayList<BundleCategory> bundleCategoryList;
     private boolean isDeepLinkRedirection;
@@ -136,10 +146,10 @@
 
     @Override
     public void initLayout() {
-        // Despite the names, a stored category goes through setBundleCategoryListFragment, which
-        // shows the selected-category screen. With no category, the list is shown.
+        // A stored category is opened on its own, with no list entry below it. The list is put in
+        // place only when the user leaves that category. With no category, the list is shown.
         if (bundleCategory != null) {
-            setBundleCategoryListFragment(bundleCategory);
+            showInitialCategory(bundleCategory);
         } else {
             setSelectedBundleListFragment(false);
         }
@@ -178,26 +188,74 @@
 
 
     /**
-     * When isFragmentPopped is true and a SelectedBundleCategoryFragment is on top, the child back
-     * stack is popped instead of adding a list. Every other case replaces the child container with
-     * a new BundleCategoriesListFragment.
+     * When isFragmentPopped is true and a SelectedBundleCategoryFragment is on top, the screen goes
+     * back to the category list instead of adding a list over the category. Every other case
+     * replaces the child container with a new BundleCategoriesListFragment.
      */
     public void setSelectedBundleListFragment(boolean isFragmentPopped) {
         if (getActivity() == null || bundleCategoryList == null) {
             return;
         }
-        if (isFragmentPopped) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.childContainerFrameLayout);
-            if (fragment != null && fragment instanceof SelectedBundleCategoryFragment) {
-                getChildFragmentManager().popBackStack();
-                return;
+        if (isFragmentPopped && getShownCategoryFragment() != null) {
+            returnToCategoryList();
+            return;
+        }
+        showCategoryList();
+    }
+
+    private void showCategoryList() {
+        showChild(BundleCategoriesListFragment.newInstance(bundleCategoryList), BACK_STACK_CATEGORY_LIST);
+    }
+
+    /**
+     * Replaces the child container and records the step under backStackName, which must be one of
+     * the BACK_STACK names.
+     */
+    private void showChild(Fragment child, String backStackName) {
+        getChildFragmentManager().beginTransaction().replace(R.id.childContainerFrameLayout, child).
+                addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Returns the category screen in the child container, or null when the list or nothing is shown.
+     */
+    @Nullable
+    private SelectedBundleCategoryFragment getShownCategoryFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.childContainerFrameLayout);
+        if (fragment instanceof SelectedBundleCategoryFragment) {
+            return (SelectedBundleCategoryFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the shown category for the category list. Returns false, with nothing changed, when
+     * there is no list below the category and no categories to build one from.
+     */
+    private boolean returnToCategoryList() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (hasCategoryListEntry(childFragmentManager)) {
+            // Flag 0 keeps the list entry itself and pops every category step above it.
+            childFragmentManager.popBackStack(BACK_STACK_CATEGORY_LIST, 0);
+            return true;
+        }
+        if (bundleCategoryList == null) {
+            return false;
+        }
+        // The category was opened directly. Its step is cleared first, so that the list becomes the
+        // bottom of the child back stack.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showCategoryList();
+        return true;
+    }
+
+    private boolean hasCategoryListEntry(FragmentManager childFragmentManager) {
+        for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_CATEGORY_LIST.equals(childFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
             }
         }
-
-        BundleCategoriesListFragment categoriesListFragment = BundleCategoriesListFragment.newInstance(bundleCategoryList);
-        // Each replace is recorded under this class's simple name, so one popBackStack undoes one
-        // step.
-        getChildFragmentManager().beginTransaction().replace(R.id.childContainerFrameLayout, categoriesListFragment).addToBackStack(getClass().getSimpleName()).commit();
+        return false;
     }
 
     private void setSelectedBundleFragment(View view, BundleCategory bundleCategory) {
@@ -211,16 +269,14 @@
         selectedBundleCategoryFragment.setAllowReturnTransitionOverlap(true);
         selectedBundleCategoryFragment.setSharedElementEnterTransition(changeBoundsTransaction);
         getChildFragmentManager().beginTransaction().replace(R.id.childContainerFrameLayout, selectedBundleCategoryFragment).
-                addToBackStack(getClass().getSimpleName()).addSharedElement(view, bundleCategory.getKey()).commit();
-    }
-
-    private void setBundleCategoryListFragment(BundleCategory bundleCategory) {
+                addToBackStack(BACK_STACK_CATEGORY).addSharedElement(view, bundleCategory.getKey()).commit();
+    }
+
+    private void showInitialCategory(BundleCategory bundleCategory) {
         // This overload also passes bundleCode and the deep-link flag. There is no shared element,
         // since no list item was tapped.
-        SelectedBundleCategoryFragment selectedBundleCategoryFragment =
-                SelectedBundleCategoryFragment.newInstance(bundleCategory, bundleCode, isDeepLinkRedirection, balanceAndCrystalsResponse);
-        getChildFragmentManager().beginTransaction().replace(R.id.childContainerFrameLayout, selectedBundleCategoryFragment).
-                addToBackStack(getClass().getSimpleName()).commit();
+        showChild(SelectedBundleCategoryFragment.newInstance(bundleCategory, bundleCode, isDeepLinkRedirection,
+                balanceAndCrystalsResponse), BACK_STACK_CATEGORY);
     }
 
     /**
@@ -237,17 +293,14 @@
 
     @Override
     public boolean onBackPressed(BaseActivity activity) {
-        // Returns true whenever a SelectedBundleCategoryFragment is shown, consuming the press. If
-        // that child returns false, one child step is popped. Any other child, or none, leaves the
-        // press to the caller.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.childContainerFrameLayout);
-        if (fragment != null && fragment instanceof SelectedBundleCategoryFragment) {
-            if (!((SelectedBundleCategoryFragment) fragment).onBackPressed(activity)) {
-                getChildFragmentManager().popBackStack();
-            }
-            return true;
-        }
-        return false;
+        // A shown category gets the press first. If it returns false, the screen goes back to the
+        // category list. Any other child, or none, leaves the press to the caller, and so does a
+        // category that has no list to go back to.
+        SelectedBundleCategoryFragment categoryFragment = getShownCategoryFragment();
+        if (categoryFragment == null) {
+            return false;
+        }
+        return categoryFragment.onBackPressed(activity) || returnToCategoryList();
     }
 
     @Override
